A place-order request marks its order id, task id and order as required, yet nothing tells a caller that one was left out, and the word is not even accurate: placing an order directly and accepting an order task need different things. A forgotten task id simply travels on as 0.

We want callers to be able to ask a request, for either of those two uses, what it still lacks, and to have an incomplete one refused with a single message naming everything missing. Building, reading and submitting requests must otherwise behave as today, with no check unless asked for.

The request documents three of its fields as required: orderId, taskId and order. That word is only a comment. The header says outright that nothing checks whether those fields were set, and the declarations bear this out: orderId and order have no initial value, so they start null, and taskId is a primitive long, so it starts at 0. Whoever reads the request later gets those values with no hint that they mean "never filled in".

The comments are also wrong as a description of how requests are used. I know of a caller in the program that submits a request built from an order id, a reload flag and an oversold flag, with neither a task id nor an order. If all three fields were truly required, that call would be broken. So the gap is not just a missing check. The class has no way to say that what is required depends on what the request is for.

From the callers I can tell two uses apart. One places an order directly, and there the service falls back to the id of the order entity when the order id is empty, so either one identifies the order. The other accepts a task: the task id is copied into the acceptance message, and the order is looked up by the request's order id. That lookup probably runs with whatever id it is given, so an order entity alone is not a safe substitute there.

I therefore model two things. Scene names the use, PLACE or ACCEPT, and Requirement names something a use can depend on: ORDER_ID, ORDER_SOURCE, which is the order id or the order entity, and TASK_ID. PLACE asks only for ORDER_SOURCE, while ACCEPT asks for ORDER_ID and TASK_ID. Each requirement carries its own test against a request, so the rule and its name sit together, and a further use would be one more constant listing what it depends on.

The simplest alternative is to throw from newInstance or from the setters, but the setters can be called in any order, so a half-built request is a normal state and not an error. Passing the required values to newInstance is no better, because existing callers use it without arguments and because the required set differs between the uses. A check inside the getters would change what today's readers receive. The question has to be asked explicitly, at the moment the caller believes the request is complete.

A single boolean validity method would also be too little. It could not say which use it judges, and a caller that gets false would have to work out the reason again. So the base operation is missingFor, which returns the set of unmet requirements for a scene. isReadyFor is the yes-or-no form of it, and requireReadyFor is the refusing form, which returns the request itself when all is well so that it fits at the end of a setter chain.

Take a request with only orderId set to "A17". Under the present lines getTaskId returns 0 and the object offers nothing that marks this as incomplete, so an acceptance built from it would carry task id 0. Under the new lines missingFor(Scene.ACCEPT) returns a set holding just TASK_ID, and requireReadyFor(Scene.ACCEPT) throws an IllegalStateException reading "PlaceOrderReq is not ready for ACCEPT, missing: taskId". The same request is ready for Scene.PLACE, where the set is empty.

Take next a request fresh from newInstance. For ACCEPT both requirements are unmet, and the message ends in "missing: orderId, taskId", so one attempt shows the whole problem. For PLACE it ends in "missing: orderId or order", which tells the caller that either one will do. The order of the names is fixed because EnumSet iterates in declaration order, so the text is stable enough for a test to compare in full.

The task id needs a decision, because 0 is both the starting value and something a caller can pass. I could record whether the setter was called, but a caller that copies 0 from an empty source would then count as having supplied a task, which is the very mistake worth catching. That flag would also miss any class in this package that writes the field directly. Treating 0 as missing needs no extra state. Negative values count as given, since nothing here says that they are invalid.

For the order id, null and the zero-length string both count as missing. That matches the service, which tests the id for emptiness before it turns to the order entity. I do not trim: an id made of spaces counts as present, because I have no ground for deciding what a well-formed id looks like. Format is a different question from whether the option was supplied at all.

The order entity is judged only by being non-null. An entity that has no id of its own would satisfy ORDER_SOURCE and could still fail later in the service. Looking inside the entity would tie this request to the entity's rules, and whether an order without an id is legitimate when placed directly still has to be checked. I would rather state the limit in the requirement's comment than guess at a stricter rule.

Nothing calls the new methods by itself, and that is deliberate. The setter for the task id still stores its argument as given, and the getters next to the new methods return what they returned before. Existing submissions keep their behaviour until a caller opts in. Making the service enforce readiness would be a separate decision, since it would turn requests that pass through today into exceptions.

The comments have to follow. The header can no longer say that nothing here checks the required fields; it should say that the setters do not check and that the answer is available on request. The three field comments should say when each option is needed in place of a bare "required". The task id setter deserves a remark that 0 reads as missing, because a caller passing it on purpose would otherwise be surprised.

Tests should pin the table of scenes against inputs: an empty request, an order id only, an order entity only, an order id with a task id, and a zero-length id. The most telling case is the entity alone, which is ready for PLACE but lacks ORDER_ID for ACCEPT. They should also compare both messages in full, confirm that requireReadyFor returns the same instance on success, and confirm that a request reported as incomplete becomes ready once the missing setter is called, since the answer is worked out anew each time.

@@ -3,25 +3,30 @@
  * empty request, chained setters fill it, and getters read it back. Fields are package-private, so
  * classes in this package can also read or write them directly. Defaults are excessRuleType
  * DEFAULT, filterPlaced true and clearTempGoods 0; the other flags start false, and orderId and
- * order start null. Nothing here checks that the fields marked required were set.
+ * order start null. The setters never check that an option was supplied. Which options are needed
+ * depends on the Scene the request is used in: missingFor, isReadyFor and requireReadyFor answer
+ * that when a caller asks, and nothing in this class calls them on its own.
  */
 package com.sankuai.ng.deal.data.sdk.bean.order;
 
 import com.sankuai.sjst.rms.ls.order.common.ExcessRuleTypeEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 落哨平台下单请求实体
  */
 public final class PlaceOrderReq {
     /**
-     * 订单id. required
+     * 订单id. 接单时必填；直接下单时与订单实体至少设置一个
      */
     String orderId;
 
     /**
-     * 任务id. required
+     * 任务id. 接单时必填，0视为未设置
      */
     long taskId;
 
@@ -51,7 +56,7 @@
     boolean checkGoodsLimit;
 
     /**
-     * 订单实体. required
+     * 订单实体. 直接下单时与订单id至少设置一个
      */
     Order order;
 
@@ -193,6 +198,8 @@
      * @return {@link PlaceOrderReq}
      */
     public PlaceOrderReq taskId(long taskId) {
+        // 0 is stored like any other value, but it is also what a request holds when no task was
+        // ever set, so Requirement.TASK_ID reads it as missing.
         this.taskId = taskId;
         return this;
     }
@@ -278,6 +285,58 @@
 
     public boolean isPrintKitchenOrder() {
         return isPrintKitchenOrder;
+    }
+
+    /**
+     * 指定场景下还缺少的必填项
+     *
+     * @param scene 使用场景
+     * @return 缺少的必填项，按声明顺序排列；没有缺少时为空集合
+     */
+    public Set<Requirement> missingFor(Scene scene) {
+        // Worked out from the current field values on every call, so the answer follows later
+        // setter calls. The returned set is a new one that the caller may change.
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : scene.getRequirements()) {
+            if (!requirement.isMetBy(this)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 指定场景下必填项是否已齐全
+     *
+     * @param scene 使用场景
+     * @return true 表示没有缺少的必填项
+     */
+    public boolean isReadyFor(Scene scene) {
+        return missingFor(scene).isEmpty();
+    }
+
+    /**
+     * 要求指定场景下必填项已齐全，可放在链式调用的末尾
+     *
+     * @param scene 使用场景
+     * @return {@link PlaceOrderReq}
+     * @throws IllegalStateException 缺少必填项时抛出，信息中列出全部缺少的选项
+     */
+    public PlaceOrderReq requireReadyFor(Scene scene) {
+        Set<Requirement> missing = missingFor(scene);
+        if (missing.isEmpty()) {
+            return this;
+        }
+
+        StringBuilder message = new StringBuilder("PlaceOrderReq is not ready for ")
+                .append(scene.name())
+                .append(", missing: ");
+        String separator = "";
+        for (Requirement requirement : missing) {
+            message.append(separator).append(requirement.getOptionName());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -331,4 +390,86 @@
                 + ", clearTempGoods=" + clearTempGoods
                 + '}';
     }
+
+    /**
+     * 某个场景可能依赖的必填项
+     */
+    public enum Requirement {
+        /**
+         * 订单id，null和空串视为未设置
+         */
+        ORDER_ID("orderId") {
+            @Override
+            boolean isMetBy(PlaceOrderReq req) {
+                return req.orderId != null && !req.orderId.isEmpty();
+            }
+        },
+
+        /**
+         * 订单id或订单实体，有其一即可；不检查订单实体自身的内容
+         */
+        ORDER_SOURCE("orderId or order") {
+            @Override
+            boolean isMetBy(PlaceOrderReq req) {
+                return req.order != null || ORDER_ID.isMetBy(req);
+            }
+        },
+
+        /**
+         * 任务id，0视为未设置
+         */
+        TASK_ID("taskId") {
+            @Override
+            boolean isMetBy(PlaceOrderReq req) {
+                return req.taskId != 0L;
+            }
+        };
+
+        private final String optionName;
+
+        Requirement(String optionName) {
+            this.optionName = optionName;
+        }
+
+        /**
+         * 对应的选项名，用于提示信息
+         *
+         * @return 选项名
+         */
+        public String getOptionName() {
+            return optionName;
+        }
+
+        abstract boolean isMetBy(PlaceOrderReq req);
+    }
+
+    /**
+     * 请求的使用场景，不同场景的必填项不同
+     */
+    public enum Scene {
+        /**
+         * 直接下单
+         */
+        PLACE(EnumSet.of(Requirement.ORDER_SOURCE)),
+
+        /**
+         * 接单. 订单按订单id查找，因此只有订单实体是不够的
+         */
+        ACCEPT(EnumSet.of(Requirement.ORDER_ID, Requirement.TASK_ID));
+
+        private final Set<Requirement> requirements;
+
+        Scene(EnumSet<Requirement> requirements) {
+            this.requirements = Collections.unmodifiableSet(requirements);
+        }
+
+        /**
+         * 该场景的全部必填项
+         *
+         * @return 不可修改的集合
+         */
+        public Set<Requirement> getRequirements() {
+            return requirements;
+        }
+    }
 }
